The tombstone record keeps each group of relatives (sons or daughters, children, in-laws, grandchildren) as one string of names joined by commas. Callers have to break these strings up themselves, and they disagree on whether the separator is the ASCII comma or the full-width one, so a list typed with the other comma comes out as a single name. Let the record supply each of the four groups as a list of separate names, accepting both commas, ignoring blank entries and surrounding spaces, and giving an empty list when nothing is set. The existing string accessors must keep behaving exactly as they do.

The four relatives fields, sonDauName, chilName, sonDauInLaw and grandchildren, each have a getter that returns the raw string and a setter that stores whatever it is given. Nothing in these accessors says that the string can hold several names, or what stands between them. That knowledge lives only with whoever reads the value.

The readers do not agree on it. EditTombstoneActivity splits getSonDauName on the full-width comma, while InscriptionTvHelper and EditUserInfoActivity test getChilName and getSonDauInLaw for the ASCII comma. Both characters are easy to type on a Chinese keyboard, depending on the input mode, so one string can probably contain either of them, or both. The record is the one place all of these screens share, which makes it the natural home for the splitting rule.

Take sonDauName holding "Ann，Ben, Cara". Today getSonDauName hands back that text as it is, and splitting it on the full-width comma gives two entries, "Ann" and "Ben, Cara", the second being two people run together. With the new listSonDauNames the same value gives three entries, "Ann", "Ben" and "Cara", and the space before the last name is gone.

Take chilName holding ",Ann,,". A plain split on the ASCII comma gives an empty first entry and then "Ann", because Java drops trailing empty strings but keeps leading ones. listChilNames gives just "Ann". The unset case matters too: getChilName returns null when the field was never set, and calling contains or split on that throws a NullPointerException. The list form gives an empty list. An empty string also gives an empty list, where a plain split would give one blank entry that a screen could draw as an empty line.

I could have normalised the separator in the setters instead, turning every full-width comma into an ASCII one. I reject that because it changes what the string getters return. The split on the full-width comma in EditTombstoneActivity would then find nothing to split, and text the user typed would be saved back altered. Changing the getters to return lists is out for the same reason: every caller that treats them as strings would stop compiling. Leaving the strings alone and deriving the lists on demand disturbs nobody.

I also don't want to store the lists as fields. The class implements Parcelable, so extra state would have to travel with it and be kept in step with the strings after every set call. Computing the list from the current string on each call avoids both problems. The strings are short, so the cost is trivial, and each call returns a fresh ArrayList that the caller may change without affecting the record.

The names of the new methods deserve a little care. The obvious choice would be a get prefix, but this bean is probably filled from and sent as JSON, and some libraries treat every public get method as a property. An extra list property could then slip into a request. Which library is in play still has to be checked, but starting the names with list sidesteps the question at no cost, and it also keeps them clearly apart from the plain getters.

All four methods go through one private static helper, splitNames, so the rule cannot drift between groups. It splits on a character class holding the ASCII comma and U+FF0C. I write the latter as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source, and so a reader can tell the two commas apart. Each piece is trimmed before the emptiness check, so an entry made only of spaces is dropped too. String.trim does not strip the full-width space U+3000. I accept that, because the need here is about commas, and ordinary padding is handled.

One existing comment needs adjusting. It says that these accessors do no validation and that null strings pass straight through. That remains right for the getters and setters, but read loosely it would now cover the list methods as well, which turn null into an empty list. I narrow its wording to getters and setters and let each list method describe its own result.

A test should pin down the mixed-comma string giving three names in their original order, the leading and doubled commas leaving no blanks, and both null and the empty string giving an empty list. It should run the mixed case on each of the four groups, since a method wired to the wrong field is the likeliest slip here. It should also check that the string getter still returns exactly the text that was set after the list has been asked for. Moving the screens over to the lists can follow separately; nothing forces them to switch.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTombstoneBackgroundBean implements Parcelable {
 
@@ -57,8 +60,8 @@
     private String rafCalled;
 
     /**
-     * These accessors read and write the fields directly, with no validation, so null strings pass
-     * straight through.
+     * The getters and setters read and write the fields directly, with no validation, so null
+     * strings pass straight through.
      */
     public String getDeadName() {
         return deadName;
@@ -176,6 +179,14 @@
         this.sonDauName = sonDauName;
     }
 
+    /**
+     * The names held in sonDauName, one entry per person and in their stored order. Empty, never
+     * null, when no name is set.
+     */
+    public List<String> listSonDauNames() {
+        return splitNames(sonDauName);
+    }
+
     public String getChilName() {
         return chilName;
     }
@@ -184,6 +195,13 @@
         this.chilName = chilName;
     }
 
+    /**
+     * The names held in chilName, split in the same way as listSonDauNames.
+     */
+    public List<String> listChilNames() {
+        return splitNames(chilName);
+    }
+
     public String getSonDauInLaw() {
         return sonDauInLaw;
     }
@@ -192,12 +210,44 @@
         this.sonDauInLaw = sonDauInLaw;
     }
 
+    /**
+     * The names held in sonDauInLaw, split in the same way as listSonDauNames.
+     */
+    public List<String> listSonDauInLaws() {
+        return splitNames(sonDauInLaw);
+    }
+
     public String getGrandchildren() {
         return grandchildren;
     }
 
     public void setGrandchildren(String grandchildren) {
         this.grandchildren = grandchildren;
+    }
+
+    /**
+     * The names held in grandchildren, split in the same way as listSonDauNames.
+     */
+    public List<String> listGrandchildren() {
+        return splitNames(grandchildren);
+    }
+
+    /**
+     * Splits a stored name string on the ASCII comma and on the full-width comma, U+FF0C, since
+     * either can be typed. Blank entries are dropped, and null gives an empty list.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getErectionTime() {
